Tapping a genre card can bring down the whole screen. If the target screen cannot be started, the exception escapes the click handler and the app crashes. The same happens when the adapter holds a context that is not an Activity. An empty slot in the genre list crashes during binding. A card layout missing its expected views fails later with a bare null pointer error. We want a failed tap to show a short message instead of crashing. A blank slot should leave an inert card, and a broken layout should fail early with a message that says what is missing.

The adapter binds a list of Category2 items to cards, and a tap builds an Intent for CategoryActivity and hands it to startActivitySafely. Despite its name, that helper only guards against a null intent. It then calls context.startActivity directly, so anything the framework throws goes straight out of the click listener, and an uncaught exception in a click listener ends the process. Two exceptions are realistic here. ActivityNotFoundException appears when the component cannot be resolved. SecurityException appears when it cannot be launched from this caller. Neither is something a list of genre chips should crash over.

A second failure is already spelled out by the comment in the click listener: no NEW_TASK flag is added, "so context is expected to be an Activity". The home screen builds the adapter with getActivity(), which is an Activity, but the constructor accepts any Context. Starting an activity from a non-Activity context without that flag throws at runtime. The comment also says a sibling adapter does add the flag. The fix costs one check, so I would rather make the adapter correct for any context than rely on the comment. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. When it is an Activity, the intent stays exactly as it is today, so the normal path does not change. The comment has to be rewritten because its claim is no longer true.

For the launch failures, startActivitySafely will return whether it actually started something. Changing the return type from void to boolean is source compatible: existing call sites use it as a statement and keep compiling. The method logs and returns false for a null intent and for a null context, and it catches ActivityNotFoundException and SecurityException, logs each with the intent, and returns false. The click listener uses that result to show a short Toast naming the genre.

I considered catching everything in the listener itself. Keeping the handling inside startActivitySafely is better, because any other caller of that public static helper gets the same protection. I deliberately do not catch RuntimeException broadly. That would hide real bugs in CategoryActivity's intent handling, and it would swallow the non-Activity case that the new flag now prevents properly.

The Toast is built from view.getContext(), not the adapter's stored context. The view's context always exists once the card is on screen, while the stored one is exactly what is in doubt when something fails. Take a card for a genre named "Action". If launching throws ActivityNotFoundException, the app crashes today. Afterwards the user sees "Could not open Action" and the log carries the intent and the stack trace. With a non-Activity context, today's tap throws from startActivity. Afterwards the intent carries NEW_TASK and the screen opens.

Binding has its own weakness. items.get(position) may return null if the list was filled from a partial response, and the next use, category.getName(), throws a NullPointerException. A null entry should not take the list down. After the existing requestFocus call, a null category will log the position, clear the label, remove any click listener a recycled card might still carry, and return. I keep the check after requestFocus so the comment about every bind asking for focus stays true. Clearing the listener matters: a recycled holder would otherwise keep the lambda from its previous genre, and tapping the blank card would open the wrong screen.

The view holder looks up text and card_view and stores whatever findViewById returns. If the layout loses one of those ids, nothing complains until onBindViewHolder calls requestFocus or setText on null. The resulting NullPointerException does not say which view is missing. Checking both right after the lookup and throwing IllegalStateException with the missing id in the message turns a confusing bind-time crash into a clear creation-time one. It is still a crash, and it should be, because the layout is broken. It just names its cause. rootLayout is looked up but never used, so I leave it alone rather than start requiring it.

Logging goes through android.util.Log with a class-level tag. The existing Logger.d line is an instrumentation marker and stays exactly as it is at the top of startActivitySafely. New imports are Activity, ActivityNotFoundException, Log and Toast, all from the platform the file already builds on.

Some things must not move. The extras are still "Id" as a string and "name", because CategoryActivity probably reads exactly those keys. The label format "# " plus the name stays. A null name still produces the same label and extra as before. That is a separate display question, not a crash, so I leave it out. The constructor still accepts whatever it is given, so the home screen and the test suite construct the adapter as they do now.

A test should pin down several things. An adapter built with an Activity binds a valid genre and its tap starts CategoryActivity with an intent that has no NEW_TASK flag. The same adapter built with the application context adds the flag. startActivitySafely returns false and does not throw for a null intent, and for an intent the test environment cannot resolve. Binding a list containing null leaves an empty label and an unclickable card. A holder built on a layout lacking card_view throws IllegalStateException whose message mentions that id.

@@ -5,13 +5,17 @@
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
+
+    private static final String TAG = "GenreAdapter";
 
     private ArrayList<Category2> items;
     private Context context;
@@ -40,6 +46,14 @@
         // Every bind asks its card for focus, so after a batch of binds the request comes from the
         // last card bound, not the first.
         holder.cardView.requestFocus();
+        if (category == null) {
+            // A missing entry leaves the card blank and inert instead of crashing on getName(), and
+            // drops any listener a recycled card still holds for its previous genre.
+            Log.w(TAG, "No genre at position " + position + "; leaving the card empty");
+            holder.textView.setText("");
+            holder.cardView.setOnClickListener(null);
+            return;
+        }
         // The label is the name prefixed with "# ", so Action becomes "# Action".
         // setTextSize(float) takes scaled pixels, so the 14 follows the user's font scale.
         holder.textView.setText("# "+category.getName());
@@ -47,11 +61,17 @@
 
         holder.cardView.setOnClickListener(view -> {
             Intent intent = new Intent(context, CategoryActivity.class);
-            // The id is sent as a string. Unlike CreditAdapter, no NEW_TASK flag is added here, so
-            // context is expected to be an Activity.
+            // The id is sent as a string. A context that is not an Activity needs the NEW_TASK flag,
+            // since starting an activity from it would otherwise throw.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("Id", String.valueOf(category.getId()));
             intent.putExtra("name", category.getName());
-            startActivitySafely(context, intent);
+            if (!startActivitySafely(context, intent)) {
+                Toast.makeText(view.getContext(), "Could not open " + category.getName(),
+                        Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -66,12 +86,29 @@
         return items != null ? items.size() : 0;
     }
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * Starts the activity described by intent and reports whether it was started. A missing
+     * intent or context, an unresolvable target or a refused launch is logged and gives false.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            Log.w(TAG, "startActivitySafely called without an intent");
+            return false;
         }
-        context.startActivity(intent);
+        if (context == null) {
+            Log.w(TAG, "Cannot start " + intent + ": no context");
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + intent, e);
+        }
+        return false;
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +120,12 @@
             textView = view.findViewById(R.id.text);
             LinearLayout rootLayout = view.findViewById(R.id.rootLayout);
             cardView = view.findViewById(R.id.card_view);
+            if (textView == null) {
+                throw new IllegalStateException("item_genre layout has no TextView with id 'text'");
+            }
+            if (cardView == null) {
+                throw new IllegalStateException("item_genre layout has no CardView with id 'card_view'");
+            }
         }
 
     }
